In the goods edit list, a checkbox tap always changes the selection. The screen that owns the list has no way to hold the selection still, for instance while it works through a batch of chosen goods, so what is ticked can drift from what is being processed. Let the owner freeze and release selection by tap. Lists that never ask for this must behave as now.

The click listener on clickCheck flips item.showEdit unconditionally, swaps the row's image and then asks the owner to recount. The activity reads that same showEdit flag, so a tap immediately alters what the owner considers selected. Nothing in the adapter lets the owner say that the selection is settled for the moment. If the activity runs a batch action over the ticked goods, which is probably what an edit list is for, a tap during that action leaves the ticks disagreeing with the goods the action started with.

I want a lock on the adapter, because the adapter owns the tap. A boolean field, selectionLocked, with a setter and a getter is enough. It starts out false, so the constructor keeps its five parameters and the activity's present call compiles and behaves as it does today. A sixth constructor argument would be the wrong shape, since the lock has to go on and off during the life of one list. Putting a flag on GoodsListBean would be worse: the lock concerns the whole list, and every bean would have to be updated in step.

The listener reads the field when the tap happens, not when the row is bound. Rows already on screen therefore obey the lock at once, and setSelectionLocked needs no rebind. That also avoids going through notifyDataSetChanged, which calls the IselectCallBack and would trigger a recount although no tick has changed. The check comes before anything else in onClick, so an ignored tap leaves the flag, the image and the owner's count alone. Take a row whose showEdit is false. Today a tap makes it true, shows icon_clean_checked and requests a recount. With the lock on, the same tap leaves it false, the unchecked image stays and no recount is requested. Once the lock is released, the next tap makes it true just as today.

The lock covers taps only. The owner can still write showEdit on the beans and call notifyDataSetChanged while it is on, which it needs in order to clear ticks or reload when its work finishes. The owner must also release the lock itself, including when its work fails; the adapter cannot know when that moment comes. A locked row looks the same as an unlocked one. I accept that, because the ticks should remain readable while the lock holds, and any busy indicator belongs to the screen. The class comment says that every checkbox tap calls the callback, which stops being true under a lock, so it has to be reworded.

A test should pin down three things: a fresh adapter toggles and calls selectNum once per tap; a locked one does neither, even for a row bound before the lock was set; and after release a tap toggles again. It is also worth checking that notifyDataSetChanged still reaches the callback while the lock is on.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsListBean to a row of the edit list and drives its checkbox from the bean's
- * showEdit flag, the same flag the activity reads. Every checkbox tap and every
- * notifyDataSetChanged call the IselectCallBack, so the owner recounts the selection after any
- * change.
+ * showEdit flag, the same flag the activity reads. Every checkbox tap that changes the selection
+ * and every notifyDataSetChanged call the IselectCallBack, so the owner recounts the selection
+ * after any change. The owner can lock the selection, and taps are then ignored.
  */
 package com.normelin.royal.goods;
 
@@ -23,10 +23,28 @@
 
     private IselectCallBack iselectCallBack;
 
+    // While true, checkbox taps change nothing.
+    private boolean selectionLocked = false;
+
     public GoodsManagerEditAdapter(Context context, int res, List<GoodsListBean> datas, int type, IselectCallBack iselectCallBack) {
         super(context, res, datas);
         this.type = type;
         this.iselectCallBack = iselectCallBack;
+    }
+
+    /**
+     * Locks or releases selection by tap, for example while the owner works on the selected goods.
+     * Takes effect at once for rows already on screen. The owner can still change showEdit on the
+     * beans itself, and has to release the lock when it is done.
+     *
+     * @param selectionLocked true to ignore checkbox taps, false to accept them again
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -59,6 +77,11 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so rows bound before the lock was set obey it too.
+                if (selectionLocked) {
+                    return;
+                }
+
                 // Flips the flag on the bean and swaps just this row's image, without rebinding
                 // the list, then asks the owner to recount.
                 item.showEdit = !item.showEdit;
